When the first page of home videos cannot be loaded, because the request fails or the server returns an empty page, the fragment shows the network error image and stays stuck there. The image does nothing when tapped. The only way out is a pull-to-refresh, which also jumps the requested page to 10.

Tapping the error image should retry the load. It should bring back the loading indicator and ask again for the page that failed. If that retry fails, the error image should come back. If it succeeds, scrolling should keep paging normally afterwards.

Two paths lead to the error state. One is the `onApiFailure` callback inside `loadDatas`: it calls `hideVideos()` when `mVideoListAdapter.getItemCount() == 0`. The other is `handelHomeItems`: when a page comes back as an empty array while `getVideoItemCount()` is 0, it sets `isReachEnd = true`, calls `hideVideos()` and returns before `page++`. `hideVideos()` then hides the list, the loading bar and the bar's parent, and makes `mNetWorkErrorDefaultImg` visible. `initView` finds that image but never gives it a click listener, so the user sees an error picture with no way to act on it.

The only way out today is the pull-to-refresh handler, and it raises `page` to 10 whenever it is below 10. Suppose the very first request for page 1 failed. A pull then asks for page 10, not the page that never arrived. It is also likely an awkward gesture over a layout whose list is `GONE`. A retry that asks again for the current `page` fits this state much better. Neither error path advances `page`, so `page` still names the page that failed.

I will make the error image itself the retry control. A click listener on `mNetWorkErrorDefaultImg` in `initView` calls a small private retry method. That method first checks `inLoadingMore` and returns at once if a load-more-mode request is already in flight. It then clears `isReachEnd`, switches the views to a loading state and calls `loadDatas(false)`. A view that is `GONE` receives no clicks, so the listener can only fire while the error image is actually shown.

Clearing `isReachEnd` is required, not cosmetic. Take the empty-page case: page 1 comes back as `[]`, `isReachEnd` becomes true and the error view appears. Now suppose the retry returns twelve videos. `handelHomeItems` runs with `refresh == false`, and its first block only ever sets `isReachEnd` to true on a null or empty page. It clears the flag only for a refresh that has videos. Without the reset, the list would appear but the scroll listener, which checks `!isReachEnd && !inLoadingMore`, would never load page 2. With the reset, the twelve videos go through `showVideos`, because the video count is 0, `page` goes from 1 to 2, and scrolling pages normally. If the retry comes back empty again, `handelHomeItems` sets `isReachEnd` back to true and shows the error view again, which is the right outcome.

For the loading state I am adding a helper that mirrors `hideVideos()`. It hides the error image and makes the loading bar and its parent container visible again. `hideVideos()` set both of those to `GONE`, so both have to be turned back on. I leave the list's visibility alone: both error paths already set it to `GONE`. On a successful retry, `showVideos` makes the list visible and hides the other three views again, so nothing new is needed there.

The harder case is a failed retry. `onApiFailure` only returns to the error view when `getItemCount() == 0`. The adapter may hold non-video items while `getVideoItemCount()` is 0. The empty-page path can put us in the error state in exactly that situation. A failed retry there would leave the loading bar spinning forever with no list and no error image. I do not want to change the existing condition for ordinary loads, so I track the retry with a separate `inRetrying` field. The retry method sets it. Both callbacks clear it in their `!refresh` branch, next to `inLoadingMore`. A retry always goes through `loadDatas(false)`, and a pull-to-refresh callback arriving in between should not clear it.

In `onApiFailure` I read the flag into a local before clearing it. The error view then comes back when the adapter is empty, as before, or when this was a retry and there are still no videos. The extra `getVideoItemCount() == 0` guard covers a rare race. If a pull-to-refresh filled the list through `showVideos` while the retry was in flight, a failing retry must not hide the list the refresh just showed.

I considered reusing `inLoadingMore` as the retry marker instead of adding a field. That flag means something else: a load-more request is in flight, and the scroll listener relies on it. It cannot tell a retry apart from a normal scroll-triggered page load, and the failure path needs exactly that distinction. I also considered changing the failure check to `getVideoItemCount()` for every load. That would change what users see today when the initial load fails over a list with no videos yet, and this task should not do that.

Several comments have to stay true. The `isReachEnd` doc says only a refresh with videos clears it; now a retry does too. The `inLoadingMore` doc says it is true only while a load-more request is in flight; retries use the same mode, so it should say so. The `hideVideos()` doc should mention that the image now retries. The success callback's note about clearing loading state should mention the retry flag. The `getItemCount` note in the failure path needs the new retry case. The example in `handelHomeItems` about `[]` on the first request can say that a tap then asks for that same page again.

Toasting stays as it is: a failed retry still shows `error.getMessage()` through the existing call. `page` is untouched by the retry itself. It still advances only when `handelHomeItems` gets past its early returns. Retries also use the same page size and parameters as every other `loadDatas` call, so the request the server sees does not change.

A test should pin down the sequences that matter. First: a failure with an empty adapter, then a tap, then a successful response. It should check that the loading bar and its parent were visible during the request, that the list is visible afterwards, and that `page` moved from 1 to 2. Second: an empty first page, then a tap, then twelve videos, and a downward scroll near the end should request page 2. Third: a failed retry while the adapter holds only non-video items should end with the error image visible and the loading bar gone.

A fourth test should tap twice in a row and check that only one request is made, because of the `inLoadingMore` guard. The last check is that a pull-to-refresh completing during a retry still calls `refreshComplete` without disturbing the retry bookkeeping.

@@ -83,15 +83,22 @@
     private View rootView;
     /**
      * Set by handelHomeItems when a page comes back null or empty, and cleared by a refresh that
-     * returns videos; while true, scrolling requests no more pages.
+     * returns videos or by a retry from the error view; while true, scrolling requests no more
+     * pages.
      */
     private boolean isReachEnd = false;
 
     /**
-     * True only while a load-more request is in flight, so scrolling cannot start a second one;
-     * refresh requests never touch it.
+     * True only while a load-more request (or a retry, which loads the same way) is in flight, so
+     * scrolling cannot start a second one; refresh requests never touch it.
      */
     private boolean inLoadingMore = false;
+
+    /**
+     * True while a request started by tapping the error image is in flight, so a failed retry
+     * can return to the error view instead of leaving the loading bar up.
+     */
+    private boolean inRetrying = false;
 
     private static final String pv = "info.flow.choiceness";
     /**
@@ -162,6 +169,14 @@
         mRvVideoList = rootView.findViewById(R.id.rv_video_collection_list);
         mNetWorkErrorDefaultImg = rootView.findViewById(R.id.img_network_error_default);
         mLoadingBar = rootView.findViewById(R.id.pbar_network_error_loading);
+        // The error image doubles as a retry button: tapping it shows the loading bar again and
+        // asks for the current page once more.
+        mNetWorkErrorDefaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -318,13 +333,38 @@
 
     /**
      * Error state: it hides the list, the loading bar and that bar's parent, and makes the error
-     * image visible.
+     * image visible; tapping the image retries the load.
      */
     private void hideVideos() {
         mRvVideoList.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
         mNetWorkErrorDefaultImg.setVisibility(View.VISIBLE);
         ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading state for a retry: it hides the error image and shows the loading bar together
+     * with its parent container again. The list stays hidden as the error state left it.
+     */
+    private void showLoading() {
+        mNetWorkErrorDefaultImg.setVisibility(View.GONE);
+        ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the current page after the error view was shown. page is unchanged by the
+     * failed or empty load, so the same page is requested; isReachEnd is cleared so that a
+     * successful retry lets scrolling load the following pages.
+     */
+    private void retryLoad() {
+        if (inLoadingMore) {
+            return;
+        }
+        inRetrying = true;
+        isReachEnd = false;
+        showLoading();
+        loadDatas(false);
     }
 
     @Override
@@ -365,11 +405,12 @@
         Api.video().homeItems(5, "new", page, 12, Utility.getSensitiveStatus()).enqueue(new BaseApiListener<HomeItem[]>() {
             @Override
             protected void onApiSuccess(HomeItem[] obj) {
-                // Both the success and failure paths clear the loading state first, so a failed
-                // request does not block later scrolling or refreshes.
+                // Both the success and failure paths clear the loading and retry state first, so a
+                // failed request does not block later scrolling, refreshes or retries.
                 if (!refresh) {
                     //加载更多
                     inLoadingMore = false;
+                    inRetrying = false;
                     mVideoListAdapter.setVideoLoading(inLoadingMore);
                 } else { //下拉刷新
                     mPtrLayout.refreshComplete();
@@ -380,17 +421,22 @@
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
                 try {
+                    boolean retried = false;
                     if (!refresh) {
                         //加载更多
+                        retried = inRetrying;
                         inLoadingMore = false;
+                        inRetrying = false;
                         mVideoListAdapter.setVideoLoading(inLoadingMore);
                     } else { //下拉刷新
                         mPtrLayout.refreshComplete();
                     }
                     Toast.makeText(BabySongApplicationProxy.getApplication(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    // getItemCount, not getVideoItemCount, is checked, so the error view appears
-                    // only when the adapter holds no items of any kind.
-                    if (mVideoListAdapter.getItemCount() == 0) {
+                    // getItemCount, not getVideoItemCount, is checked, so after an ordinary load the
+                    // error view appears only when the adapter holds no items of any kind. A failed
+                    // retry with still no videos returns to it, so its loading bar does not stay up.
+                    if (mVideoListAdapter.getItemCount() == 0
+                            || (retried && mVideoListAdapter.getVideoItemCount() == 0)) {
                         hideVideos();
                     }
                 } catch (Exception e) {
@@ -411,7 +457,7 @@
             }
             // An empty page with no videos yet shows the error view. Example: the first request
             // returns [] and getVideoItemCount() is 0, so hideVideos runs and page stays
-            // unchanged.
+            // unchanged; a tap on the error image then asks for that same page again.
             if (obj != null && obj.length == 0 && mVideoListAdapter.getVideoItemCount() == 0) {
                 hideVideos();
                 return;
